When the player pans the minimap far enough, the home crosshair simply vanishes and nothing on the map says which way home lies. Please offer an optional mark, shown only while home is out of view, that sits at the edge of the map in home's true direction from the center. It should look different from the normal crosshair, must not disappear under the frame, and should obey the same hidden setting as the crosshair. It has to be off by default, so existing maps draw exactly as they do today until someone turns it on.

The crosshair drawing begins with a range test. It computes half the view in tiles as size / 2 / scale and returns at once if the offset on either axis reaches that number. Everything after the return assumes home is visible, so as soon as the user pans past the limit the map loses its only reference to home. The early return is right for the crosshair itself, because a mark at the true position would land outside the view, but it also discards the one thing the user then wants to know, which is the direction back.

The information is already there. The method places home at the center of the view minus the x offset times scale and plus the y offset times scale. That vector remains meaningful when it is longer than the view; it only needs shortening before something is drawn at its end. So the need can be met from the offset, scale and size already in use, with no new data from callers.

I want this opt-in. A map that shows no home mark when panned away may be deliberate somewhere, and an extra mark changes what people see. A boolean that starts false keeps the present picture, and a public getter and setter beside the ones for hidden make it reachable. Nothing turns it on by itself, so whoever owns the map still has to call the setter.

The natural home for the behaviour is the crosshair method rather than a separate step in draw. MinimapPanel overrides drawCrosshair and calls the super version with the same arguments, so it gets the mark without any change of its own. It also means the existing hidden check in draw covers both marks, since draw only reaches drawCrosshair when hidden is false. One switch for all home marks is easier to understand than two that can disagree.

The tempting shortcut is to clamp each axis separately to the edge. That gives a wrong direction. With size 100, scale 2 and an offset of (40, -20), home is 80 pixels left and 40 pixels down from the center. Clamping each axis to 46.5 pixels would put the mark 46.5 left and 40 down, close to a diagonal, although home is twice as far left as it is down. Scaling the whole vector by one factor keeps the ratio, so I compute a single shrink factor and apply it to both components.

How far out the mark may sit depends on the frame. The nine-patch is drawn after the crosshair and covers whatever lies under its borders, so a mark placed right at the view edge could be partly or wholly hidden. A fixed inset would be a guess about the artwork. NinePatch reports its border widths, so I subtract the relevant border and the mark's own radius of 2.5 pixels from half the size. Borders can differ from side to side, so the sign of each component picks left or right, and bottom or top.

Take a frame with one-pixel borders as an example. With size 100 the room on each axis is 50 - 1 - 2.5, which is 46.5 pixels. At scale 2 an offset of (30, 0) puts home 60 pixels left of center. Today 30 is not below the limit of 25, so the method returns and draws nothing. With the option on, the factor is 46.5 / 60 = 0.775 and the mark is centered 46.5 pixels left of center, level with the middle. For (40, -20) the factor is 46.5 / 80 = 0.58125 and the mark lands 46.5 left and 23.25 down, keeping the two-to-one ratio.

The in-view case must not move. With the same size and scale, an offset of (24, 0) is below 25, so home is 48 pixels left of center and gets the black 5-pixel square with the white 3-pixel square on top, as now. I keep the same integer limit and turn the condition around: out of view if either axis reaches the limit becomes in view if both stay below it. Those are exact opposites, so no offset changes sides.

The integer limit has a quirk at large scales. With size 100 and scale 30 it is 50 / 30, which truncates to 1, so an offset of one tile counts as out of view although home is only 30 pixels from the center. If I always stretched the vector to the edge, the mark would be pushed outwards past home. The factor therefore starts at 1 and is only ever reduced, so here the mark stays at 30 pixels, exactly where home is.

At scales above 50 with that size the limit becomes 0, and even a zero offset fails the test. The crosshair is missing there today, and I leave that alone with the option off. With the option on, the vector is zero and the factor stays 1, so the mark lands on the center. The division cannot hit zero either, because it only runs when the component's absolute value is greater than a room that is never negative, which means the divisor is positive.

A very small view can have less than no room once the border and the mark are taken off. I cap the room at zero from below, so the factor falls to 0 and the mark drops back to the center. That says nothing useful about direction, but the alternative, a negative factor, would put the mark on the opposite side from home, which is worse than uninformative.

The two marks must not look alike. A white square near the edge reads as home being right there, while the new mark says home is somewhere beyond. I give the edge mark an amber middle and keep the black border, so it still stands out on light tiles. Both marks then differ only in color and position, so the two-square drawing moves into one helper that takes the color. Its sizes come from the same radius used for the room calculation, so the mark and the space reserved for it cannot drift apart.

The comments need to follow. The class comment speaks of an optional crosshair and should say what happens once home is panned away. The comment in draw that explains why the frame comes after the crosshair is also the reason the edge mark stays inside the borders, so it is worth saying there, otherwise someone may later simplify the border arithmetic away.

A test could use a recording batch and a nine-patch with unequal borders. It should pin that with the option off an offset of 25 at size 100 and scale 2 draws no mark, that 24 draws the white crosshair at the same place with the option on or off, and that (40, -20) keeps its two-to-one ratio with the option on. It should also pan in all four directions to confirm each uses its own border, and cover the scale 30 case so the mark never lies further out than home.

@@ -3,6 +3,8 @@
  * around the viewed point, an optional crosshair, a nine-patch frame, and then the child actors.
  * The viewed point is home plus offset: offset x and y pan it, and home z plus offset z gives the
  * level. scale is pixels per tile, and size is the view's side in pixels.
+ * The crosshair marks home. Once home is panned out of view the crosshair is left out, or, if the
+ * edge mark is switched on, replaced by a mark near the view's edge in the direction of home.
  */
 package app.ui.minimap;
 
@@ -21,6 +23,12 @@
     static final Color frameColor = Color.valueOf("4287f5ff");
     static final Color backgroundColor = Color.valueOf("3300ccff");
     static final Color shadowColor = Color.BLACK;
+    static final Color edgeMarkColor = Color.valueOf("ffcc00ff");
+
+    /**
+     * Half the side of a home mark in pixels, including its one-pixel black border.
+     */
+    private static final float markRadius = 2.5f;
 
     private final TextureRegion clipRegion;
     private final NinePatch patch;
@@ -42,6 +50,10 @@
     private Position home;
     private Position offset;
     private boolean hidden;
+    /**
+     * Whether a mark near the edge points to home while home is out of view.
+     */
+    private boolean edgeMarkShown;
 
     MapView(NinePatch noNeighbours,
             TextureRegion region,
@@ -128,30 +140,65 @@
         if (!hidden)
             drawCrosshair(batch, parentAlpha, x, y);
 
-        // The frame is drawn after the tiles and crosshair so it covers their edges, and children
+        // The frame is drawn after the tiles and crosshair so it covers their edges, which is why
+        // the edge mark keeps clear of the frame's borders. Children
         // come last so they sit on top.
         drawPatch(batch, parentAlpha, x, y);
         super.draw(batch, parentAlpha);
     }
 
     protected void drawCrosshair(Batch batch, float parentAlpha, float x, float y) {
+        float centerX = x + size / 2f;
+        float centerY = y + size / 2f;
+
+        // Home in pixels relative to the center. x subtracts the offset while y adds it: offset
+        // (3,0) at scale 2 puts the home mark 6 pixels left of center.
+        float homeX = -offset.getXCoord() * scale;
+        float homeY = offset.getYCoord() * scale;
+
+        if (isHomeInView()) {
+            drawMark(batch, parentAlpha, Color.WHITE, centerX + homeX, centerY + homeY);
+        } else if (edgeMarkShown) {
+            // One factor for both axes keeps the direction from the center to home.
+            float shrink = getEdgeShrink(homeX, homeY);
+            drawMark(batch, parentAlpha, edgeMarkColor, centerX + homeX * shrink, centerY + homeY * shrink);
+        }
+    }
+
+    private boolean isHomeInView() {
         // With size 100 and scale 2, an offset of 25 or more tiles on either axis leaves the home
         // point out of view.
         int halfView = size / 2 / scale;
-        if (Math.abs(offset.getXCoord()) >= halfView || Math.abs(offset.getYCoord()) >= halfView)
-            return;
-
-        float halfViewF = size / 2f;
-
-        // x subtracts the offset while y adds it: offset (3,0) at scale 2 puts the home mark 6
-        // pixels left of center.
-        float originX = x + halfViewF - offset.getXCoord() * scale;
-        float originY = y + halfViewF + offset.getYCoord() * scale;
-        // A black 5-pixel square under a white 3-pixel one leaves a one-pixel black border.
+        return Math.abs(offset.getXCoord()) < halfView && Math.abs(offset.getYCoord()) < halfView;
+    }
+
+    /**
+     * Gives the factor, at most 1, that pulls a point toward the center until a mark drawn there
+     * fits inside the frame. The point is in pixels relative to the center.
+     */
+    private float getEdgeShrink(float homeX, float homeY) {
+        // The frame's borders can differ per side, so use those on the side the point lies.
+        float borderX = homeX < 0 ? patch.getLeftWidth() : patch.getRightWidth();
+        float borderY = homeY < 0 ? patch.getBottomHeight() : patch.getTopHeight();
+        // No room at all gives 0, which drops the mark back to the center.
+        float roomX = Math.max(0, size / 2f - borderX - markRadius);
+        float roomY = Math.max(0, size / 2f - borderY - markRadius);
+
+        float shrink = 1;
+        if (Math.abs(homeX) > roomX)
+            shrink = roomX / Math.abs(homeX);
+        if (Math.abs(homeY) > roomY)
+            shrink = Math.min(shrink, roomY / Math.abs(homeY));
+        return shrink;
+    }
+
+    private void drawMark(Batch batch, float parentAlpha, Color color, float originX, float originY) {
+        // A black 5-pixel square under a colored 3-pixel one leaves a one-pixel black border.
+        float inner = markRadius - 1;
         setColorAlpha(Color.BLACK, parentAlpha, batch);
-        batch.draw(region, originX - 2.5f, originY - 2.5f, 5f, 5f);
-        setColorAlpha(Color.WHITE, parentAlpha, batch);
-        batch.draw(region, originX - 1.5f, originY - 1.5f, 3f, 3f);
+        batch.draw(region, originX - markRadius, originY - markRadius, markRadius * 2, markRadius * 2);
+        setColorAlpha(color, parentAlpha, batch);
+        batch.draw(region, originX - inner, originY - inner, inner * 2, inner * 2);
     }
 
     public void pan(int xDelta, int yDelta) {
@@ -183,6 +230,10 @@
         return hidden;
     }
 
+    public boolean isEdgeMarkShown() {
+        return edgeMarkShown;
+    }
+
     public Position getHome() {
         return home;
     }
@@ -222,6 +273,14 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Switches the mark that points to home while home is out of view. It is off by default, and
+     * hiding the crosshair hides this mark too.
+     */
+    public void setEdgeMarkShown(boolean edgeMarkShown) {
+        this.edgeMarkShown = edgeMarkShown;
+    }
+
     public void setFrames(Array<Array<TextureRegion>> frames) {
         this.frames = frames;
     }
